A theme broadcast names the widget it is meant for in its widget_id extra, but the colour lookup ignores that extra. When a broadcast for one widget is handed to the lookup for another widget id, that other widget takes the new colours and they are saved for it for good. With several widgets on the home screen, re-theming one widget can therefore re-colour the others. A broadcast should change and save only the widget it names. Broadcasts without a widget_id extra should keep working as they do today.

Today getWidgetValues decides whether to apply an intent with one test: the intent is not null and its action equals ACTION_MYWIDGET_UPDATE. If that holds, the method lays the four colour extras and the theme extra over the loaded values. It then writes all five under keys built from the widgetId argument and commits. Nothing in that branch compares the widget the broadcast is for with the widgetId being asked for.

Senders do say which widget they mean. The test helper builds its update intent with putExtra("widget_id", widgetId), and the test stand-in sends the action with a widget_id extra set to one particular widget. The widget provider reacts to the action by calling getWidgetValues(context, mIds[i], intent) inside a loop over its ids. So one broadcast meant for one widget is applied to every id in that loop. Each of those widgets gets the new colours rewritten under its own prefix.

The harm outlasts the broadcast because the method commits. Take widgets 3 and 7, and a broadcast with widget_id 7 and bg1_color 0xff336699. Under the present lines the call for widget 3 returns bg1 0xff336699 and stores it under "3_bg1_color". Because a missing extra falls back to the loaded value, it also rewrites "3_text1_color", "3_text2_color" and "3_outline1_color" and saves a theme for 3. Every later redraw of widget 3, even one passed a null intent, reads the stolen colour back.

I want the branch to run only when the broadcast is for the widgetId in hand. With the check in place, the call for widget 3 with that same broadcast takes the read-only path. It returns whatever widget 3 had kept, which for a widget never themed is bg1 0xb3000000, text1 0xffffffff, text2 0xffb4b4b4 and outline1 0x4dffffff with theme "white". It writes nothing. The call for widget 7 behaves exactly as today and returns and stores 0xff336699.

One alternative is to leave this to the callers and have each one skip ids that do not match before calling. There are several call sites, though, and at least one of them loops over all ids. The rule about which widget a broadcast belongs to is part of what getWidgetValues promises, since it is the method that writes the stored colours. Putting the check here makes every caller correct at once, so none of them has to remember it.

Another option would be to apply a broadcast only when it carries a matching widget_id, and to ignore broadcasts without the extra entirely. That would break any sender that relies on today's behaviour of naming no widget. It would also change results for the getWidgetValues(context, id, intent) call site if its intent carries no such extra. So a missing extra keeps meaning "apply to the widget being asked for". I get that with getIntExtra on the widget_id key and widgetId as the default. A missing extra then compares equal, and only an extra that names a different id turns the update off.

I put the test in a small private helper, isUpdateFor. It does the null check, the action check and the id check in that order, and getWidgetValues calls it in place of its old condition. That keeps the body of the method readable. The extra's name goes into a private constant next to PREFS so the key is written in one place. I keep the constant private on purpose. Callers already put "widget_id" as a literal, and making the constant public would widen the class's surface for no caller that needs it.

There are some edge cases. getIntExtra returns the default when the extra is present but holds some other type, such as a String. Such a broadcast would probably be treated like one without the extra and applied, which matches today's behaviour for it. The action test still uses equals, as before, so an intent whose action only contains the update action is still not treated as an update here. The provider's own contains check sits outside this method and does not change. A null intent still returns the kept values without touching the preferences.

The comments need to follow the behaviour. The file header says that for an update broadcast the method lays the extras over the loaded values and writes all five back. That now has to say the broadcast must be addressed to the widget, and that one naming another widget leaves the kept values alone. The class Javadoc should say the broadcast names its widget in widget_id. The method Javadoc spells out when a theme intent counts as being for widgetId and that the other cases write nothing. I add a short comment at the condition explaining why the check exists, since the loop over every id happens in the caller.

Callers will notice one thing. With the provider's loop over mIds, widgets other than the one named in widget_id no longer get the broadcast's colours, and nothing is written under their keys. That is the difference the task asks for. For the named widget, and for broadcasts without a widget_id, the results and stored values stay as they are. The WidgetColor getters, the defaults, the key format and alphaCal are untouched, so saved preferences from before remain valid.

A test should send an update with widget_id set to one widget and then ask getWidgetValues for a second widget with that intent. It should check that the second widget gets the default colours and theme back. It should also check that a later call for the second widget with a null intent still returns the defaults, which proves nothing was committed. The same intent asked for the named widget should return and persist the new colours. An update intent with no widget_id extra should still apply to whatever id it is given. The existing expectation that both widgets keep DEFAULT_BG1_COLOR after a broadcast for a third widget is exactly what this behaviour should satisfy.

@@ -1,8 +1,10 @@
 /*
  * Stores four colours and a theme name for each widget id in a private SharedPreferences file,
  * under keys made of the widget id, an underscore and the colour's key. getWidgetValues always
- * loads the kept values first, using the defaults where none are kept. For an update broadcast it
- * then lays the intent's extras over them and writes all five back. WidgetColor carries the result
+ * loads the kept values first, using the defaults where none are kept. For an update broadcast
+ * addressed to that widget it then lays the intent's extras over them and writes all five back; a
+ * broadcast whose widget_id extra names another widget leaves the kept values as they are, and one
+ * without that extra still applies to whichever widget id is asked for. WidgetColor carries the result
  * to the caller, and alphaCal scales a colour's alpha by a hex factor.
  */
 package com.almero.appwidget.multitasking;
@@ -14,7 +16,8 @@
 
 /**
  * Colours of each home-screen widget. A theme broadcast (ACTION_MYWIDGET_UPDATE) carries a
- * widget's new colours; they are kept per widget id, so later redraws use them again.
+ * widget's new colours and names that widget in its widget_id extra; only the named widget takes
+ * them. They are kept per widget id, so later redraws use them again.
  */
 public class MyWidgetManager {
 
@@ -30,6 +33,10 @@
 	private static final String DEFAULT_THEME = "white";
 
 	private static final String PREFS = "com.almero.appwidget.multitasking.widget_color";
+	/**
+	 * Extra of a theme broadcast naming the widget id its colours are meant for.
+	 */
+	private static final String EXTRA_WIDGET_ID = "widget_id";
 	/**
 	 * Order matters: index i of KEYS pairs with defaults[i] in getWidgetValues and with the
 	 * WidgetColor getter that reads mColors[i] (0 bg1, 1 text1, 2 text2, 3 outline1).
@@ -56,9 +63,11 @@
 	}
 
 	/**
-	 * With a theme intent, the colours it carries (extras bg1_color, text1_color, text2_color,
-	 * outline1_color and theme) replace the kept ones of widgetId and are kept; any other intent,
-	 * or none, gives the kept colours, or the defaults for a widget never themed.
+	 * With a theme intent for widgetId, the colours it carries (extras bg1_color, text1_color,
+	 * text2_color, outline1_color and theme) replace the kept ones of widgetId and are kept. A theme
+	 * intent is for widgetId when its widget_id extra equals widgetId or when it has no widget_id
+	 * extra. A theme intent for another widget, any other intent, or none, gives the kept colours,
+	 * or the defaults for a widget never themed, and writes nothing.
 	 */
 	public static WidgetColor getWidgetValues(Context context, int widgetId, Intent intent) {
 		SharedPreferences pref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -70,7 +79,9 @@
 		}
 		String theme = pref.getString(widgetId + "_theme", DEFAULT_THEME);
 
-		if (intent != null && ACTION_MYWIDGET_UPDATE.equals(intent.getAction())) {
+		// Callers may hand one broadcast to every widget they redraw; only the widget it names
+		// takes its colours, so the others keep theirs instead of being overwritten.
+		if (isUpdateFor(intent, widgetId)) {
 			SharedPreferences.Editor editor = pref.edit();
 			for (int i = 0; i < KEYS.length; i++) {
 				// An extra missing from the intent falls back to the value just loaded, so a
@@ -91,6 +102,18 @@
 	}
 
 	/**
+	 * Whether intent is a theme broadcast (ACTION_MYWIDGET_UPDATE) meant for widgetId: its
+	 * widget_id extra equals widgetId, or it carries no widget_id extra at all.
+	 */
+	private static boolean isUpdateFor(Intent intent, int widgetId) {
+		if (intent == null || !ACTION_MYWIDGET_UPDATE.equals(intent.getAction())) {
+			return false;
+		}
+		// Without a widget_id extra the broadcast applies to the widget asked for, as before.
+		return intent.getIntExtra(EXTRA_WIDGET_ID, widgetId) == widgetId;
+	}
+
+	/**
 	 * The alpha of color scaled by alpha (two hex digits, "33" is 20 %), as two hex digits: an
 	 * opaque colour with "33" gives "33", a half-transparent one "19".
 	 */
